The BTLE frame channel provider applies one I/O timeout and one maximum frame size to every channel it creates. A program that talks to different kinds of devices cannot give a slow reader a longer timeout, or a constrained one a smaller frame, without building a separate provider for each. Let a subclass of the provider choose either value per connection, with the constructor values applying wherever it makes no choice. A zero chosen value must be refused with IllegalArgumentException before the connection's transfer handler is fetched or changed. Existing users of the provider must see no difference.

The provider's own description says it plainly: the timeout and the frame size are fixed at construction and shared by every channel. In create, the frame size is a straight copy of the field, and the adapter returned at the end receives the baseIoTimeout field directly. The connection is already in hand at that point, checked to be an IBtleSlipClientConnection, yet nothing about it can influence either number. It only supplies the transfer handler.

That is awkward because both numbers are really properties of the link and the device behind it. A reader that answers slowly wants a longer timeout, and one with a small buffer wants shorter frames. Today the only remedy is one provider per kind of device, plus code elsewhere that picks the right provider before create runs. The class can be subclassed, but overriding create means rebuilding the handler setup, the session and the adapter just to alter one integer.

I want two protected methods, one per value, each taking the connection and returning the constructor's value by default. Create asks them instead of reading the fields. I prefer this to an additional create overload with explicit numbers, because code that works through ICsrClientFrameChannelAdapterProvider would never call such an overload, whereas an overridden method takes effect whenever create runs. A callback passed to the constructor would also do the job, but it needs a new type or a functional interface and a second constructor, which is more than this calls for. The two methods stay separate so that a subclass interested only in the timeout need not restate the frame size.

The frame size has to be asked for once and kept in the local variable. The comment just below it records that the handler's receive limit and the session's payload limit both come from this one maxFrameSize. Asking twice could yield two answers from a subclass whose choice depends on changing state, and then the two limits would disagree. Keeping the local name maxFrameSize means the later uses in create follow the chosen value without being touched. For the timeout I use a differently named local, ioTimeout, so that the final line visibly passes the chosen value and cannot quietly fall back to the field.

Values from a subclass have not been through any check, so create applies ArgUtils.assertUIntNotZero to each, which is probably the same rule the constructor applies to its own arguments. Both checks come before getTransferHandler is called. If the handler were configured first and the timeout refused afterwards, a failed create would leave a new receive limit on a connection that got no channel. The methods may also throw InterruptedException and IOException, since a subclass might have to query the connection to decide, and create already declares both.

Take a provider built with a timeout of 2000 and a frame size of 256. Under the present lines every connection gets 256 as its frame size and an adapter with 2000, whatever the device. With the new lines the plain class still gives 2000 and 256. A subclass that answers 64 as the frame size for one particular connection gets 64 there and 256 on all others, with 2000 as the timeout throughout. If it answers 0 instead, create fails with IllegalArgumentException and the handler is never fetched.

Compatibility looks safe. DefaultBtleCsrClientConnector constructs this class directly with baseIoTimeout and maxFrameSize, so it gets the default methods and the same two numbers as before. The class description does need rewording, because it would otherwise go on claiming that the values are shared by every channel. A very small but non-zero frame size may leave no room for a payload; how the session code treats that still has to be checked, and the same question already exists for a small constructor value.

A test should pin down three things: the plain provider passes its constructor values through, a subclass can vary one value for one connection while others keep the defaults, and a zero from either method raises IllegalArgumentException with no call to getTransferHandler. Counting calls to the frame size method, expecting exactly one per create, would also guard the shared limit.

@@ -1,9 +1,10 @@
 /*
  * Builds the frame channel for a BTLE-SLIP connection. It takes the connection's raw transfer
- * handler and caps its receive size at the configured frame size. It then wraps the context in a
- * non-secure session whose payload limit is derived from that same frame size, and returns an
- * adapter that exchanges bytes through the handler. The timeout and frame size are fixed at
- * construction and shared by every channel this provider creates, and both create and isSupported
+ * handler and caps its receive size at the frame size chosen for that connection. It then wraps
+ * the context in a non-secure session whose payload limit is derived from that same frame size,
+ * and returns an adapter that exchanges bytes through the handler. The timeout and frame size
+ * given at construction apply to every channel, unless a subclass overrides resolveBaseIoTimeout
+ * or resolveMaxFrameSize to choose other values for a connection. Both create and isSupported
  * accept only IBtleSlipClientConnection types.
  */
 package com.valmerel.io.csr.client.connector.btle.channel.impl;
@@ -41,9 +42,17 @@
 			throw new IllegalArgumentException("unsupported connection: " + connection.getClass().toString());
 		}
 
-		IRawDataTransferHandler transferHandler = ((IBtleSlipClientConnection)connection).getTransferHandler();
+		final IBtleSlipClientConnection btleConnection = (IBtleSlipClientConnection)connection;
 
-		final int maxFrameSize = this.maxFrameSize;
+		// A subclass may choose these per connection, so they are checked here, before the handler
+		// is touched: a refused value leaves the connection as it was.
+		final int ioTimeout = resolveBaseIoTimeout(btleConnection);
+		ArgUtils.assertUIntNotZero(ioTimeout);
+
+		final int maxFrameSize = resolveMaxFrameSize(btleConnection);
+		ArgUtils.assertUIntNotZero(maxFrameSize);
+
+		IRawDataTransferHandler transferHandler = btleConnection.getTransferHandler();
 
 		// The handler's receive limit and the session's payload limit both come from this one
 		// maxFrameSize, so frames received and frames built stay within the same bound.
@@ -58,7 +67,7 @@
 				.setSecure(false)
 				.build();
 
-		return new SimpleBtleCsrClientFrameChannelAdapter(session, transferHandler, baseIoTimeout);
+		return new SimpleBtleCsrClientFrameChannelAdapter(session, transferHandler, ioTimeout);
 	}
 
 	@Override
@@ -80,4 +89,22 @@
 		ArgUtils.assertNotNull(connClass);
 		return IBtleSlipClientConnection.class.isAssignableFrom(connClass);
 	}
+
+	/*
+	 * Chooses the I/O timeout for the channel about to be created on the given connection. It is
+	 * called once per create and must not return zero. The default is the value given at
+	 * construction.
+	 */
+	protected int resolveBaseIoTimeout(IBtleSlipClientConnection connection) throws InterruptedException, IOException {
+		return this.baseIoTimeout;
+	}
+
+	/*
+	 * Chooses the frame size for the channel about to be created on the given connection. It is
+	 * called once per create, bounds both received and built frames, and must not return zero.
+	 * The default is the value given at construction.
+	 */
+	protected int resolveMaxFrameSize(IBtleSlipClientConnection connection) throws InterruptedException, IOException {
+		return this.maxFrameSize;
+	}
 }
